The renderer pairs a kind with two untyped objects, but nothing checks that pair when it is built. A wrong combination, such as kind 3 with content that is not a SnapshotStateList, is only caught later. It surfaces as a bare ClassCastException from inside invoke when Compose replays the scope, far from the code that made the mistake.

Construction should reject any content or extra that the chosen kind's branch cannot accept. The error should name the kind, which argument is wrong, the type that was expected and the type that was received. Combinations that work today, including null arguments, must keep working unchanged.

Today each constructor only stores kind, content, extra and flags. All the type knowledge lives in the switch in invoke. Branch 0 casts content to Modifier and extra to tv. Branch 1 casts to Di and xi. Branch 2 casts to kb0, and casts extra through xv to ComposableLambda. Branch 3 casts to SnapshotStateList and List. Branch 4 casts content to ZD and passes extra along unchanged. Branches 5, 6 and 7 cast content to SaveableStateHolder, Modifier and TextStyle respectively, and cast extra through xv to ComposableLambda. The default branch casts content to gd0 and passes extra along as is. The header comment already admits the weakness: a kind paired with the wrong objects fails with ClassCastException only when invoked.

The cost of that is where the failure appears. invoke is a restart lambda, so it runs when Compose replays a scope, not where the renderer was created. The stack trace then points at the cast inside the switch. It says nothing about which call site chose the kind, and the plain ClassCastException does not say which of the two arguments was wrong. The fix that fits this class's job is to check the pairing at the one moment that knows both the kind and the objects: construction.

I will add a private static method that takes kind, content and extra and switches on kind with exactly the same cases as invoke. Each case demands the types that the matching branch casts to. A second small helper takes a role label ("content" or "extra"), the value and one or more Class objects. It throws IllegalArgumentException naming the kind, the role, the expected type and the actual class. The first constructor calls the check right after assigning its fields. I use varargs Class objects because branches 2, 5, 6 and 7 perform a double cast, first to xv and then to ComposableLambda. Both must succeed, so the helper tests the value against every listed type in order. For those kinds I pass xv.class and then ComposableLambda.class.

Null needs care. A cast of null succeeds in Java, so today a null content or extra passes every cast in invoke. Whatever happens after that is up to the target. If the new check rejected null, code that passes null today and works would start throwing. The helper therefore returns early for null, so the check rejects only values that would have failed a cast anyway. This keeps every combination that works today working. The only behaviour that changes is that a combination that already fails now fails sooner, and with a different exception type.

I considered using the instanceof test only inside invoke and throwing a more descriptive exception there. That improves the message but keeps the failure at replay time, which is the real complaint. I also considered splitting the class into one subclass per kind, each with typed fields. That would let the compiler do the checking. But it changes the public constructor contract and the public fields that other code may read, and it discards the single-class shape of this lambda. Checking in the constructor keeps the kind, content, extra and flags fields and both constructor signatures as they are.

The second constructor fixes kind to 4 and already takes a ZD by its parameter type. Kind 4 accepts any extra. So there is nothing a runtime check could catch there, and I leave its body alone. I only extend its comment to say why it skips the check. The first constructor can also be given kind 4, and there content arrives as Object. So the validation switch still has a case 4 that requires ZD for content and leaves extra unchecked.

The default case must mirror invoke exactly. Any kind outside 0 to 7, including negative values, falls to the default branch in invoke and casts content to gd0. The validation switch therefore uses the same default and requires gd0 for content only. Kind 8, kind -1 and kind 100 are all checked against gd0. This matches what invoke would attempt for them.

Check order matters for the message when both arguments are wrong. I check content before extra because that is the order in which most branches cast, though branches 2 and 5 cast extra first. The reported argument is then the one whose cast would have thrown first today, except for kinds 2 and 5. For the double cast I check xv before ComposableLambda for the same reason.

Here is one example of the difference. Take new ComposeRenderer(0, 3, new ArrayList(), List.of()). Today the constructor returns normally. The first time Compose replays it, invoke throws ClassCastException at the cast of content to SnapshotStateList. With the check, the constructor throws IllegalArgumentException at once with the message "kind 3 needs content of type androidx.compose.runtime.snapshots.SnapshotStateList but got java.util.ArrayList".

Here is a second example. Take new ComposeRenderer(5, 2, someKb0, "text"). Today the constructor succeeds and invoke fails casting the String to xv. Now content passes as a kb0 and extra fails against xv. The message reads "kind 2 needs extra of type unnamed.xv but got java.lang.String", with the class name printed as getName() reports it. By contrast, new ComposeRenderer(5, 9, someGd0, anything) passes both before and after, because the default branch checks only content.

Several comments become false and must be mended. The header comment says mismatches fail only when invoked, so it will now describe the constructor check, the IllegalArgumentException and the exemption for null. The comment on the first constructor gains a sentence that it rejects a mismatched pair. The comment in branch 2 says extra must be a ComposableLambda "or this cast fails". It will instead say that the constructor has already checked this, and that kinds 5, 6 and 7 share the requirement. The comment on the default branch will note that the gd0 requirement is enforced at construction. The cast lines in invoke stay, since the fields are typed Object and the casts are what give the calls their argument types.

The new code uses Class.isInstance, getName and getClass from the standard library. It also uses class literals for types the file already imports or already casts to (Modifier, tv, Di, xi, kb0, xv, ComposableLambda, SnapshotStateList, List, ZD, SaveableStateHolder, TextStyle, gd0). No new import is needed. The check runs once per construction and allocates only for the varargs arrays, which is cheap next to composition itself.

A test should cover the following. Each kind from 0 to 7, plus one default kind, constructs with correctly typed arguments and with null arguments. For every kind, a wrong content type throws IllegalArgumentException whose message names the kind and "content". For the ComposableLambda kinds, an extra that is neither xv nor ComposableLambda throws with the role "extra". Kind 4 and the default kind accept an arbitrary extra such as a String. The second constructor still accepts any extra. A correctly built renderer's invoke should still return Ne0.a as before.

@@ -1,8 +1,11 @@
 /*
  * Restart lambda (arity 2 given to super) that replays one of nine composable calls, chosen by
  * kind, with the composer it is invoked with. Each branch casts content and extra to the types its
- * target takes, so a kind paired with the wrong objects fails with ClassCastException only when
- * invoked. Every branch except kind 4 ignores the incoming int and passes updateChangedFlags(flags
+ * target takes. The constructor checks content and extra against those same types and throws
+ * IllegalArgumentException naming the kind, the argument and both types, so a kind paired with
+ * the wrong objects fails where the renderer is built instead of when Compose later replays it.
+ * Null passes the check, as it passes the casts. Every branch except kind 4 ignores the incoming
+ * int and passes updateChangedFlags(flags
  * | 1). Kind 4 instead reads the incoming int as change bits, may skip, wraps the call in trace
  * events, and passes flags as the first argument to ZD.f.
  */
@@ -28,7 +31,8 @@
     /**
      * kind picks the branch in invoke, and content and extra are the two objects handed to that
      * branch's target. flags holds either saved change bits or, for kind 4, the first argument to
-     * ZD.f.
+     * ZD.f. A content or extra that the branch for kind could not cast is rejected here with
+     * IllegalArgumentException.
      */
     public ComposeRenderer(final int flags, final int kind, final Object content, final Object extra) {
         super(2);
@@ -36,10 +40,12 @@
         this.content = content;
         this.extra = extra;
         this.flags = flags;
-    }
-
-    /**
-     * Fixes kind to 4, so content must be a ZD and flags becomes the first argument of f.
+        checkArguments(kind, content, extra);
+    }
+
+    /**
+     * Fixes kind to 4, so content must be a ZD and flags becomes the first argument of f. The
+     * parameter type already guarantees the ZD and kind 4 accepts any extra, so nothing is checked.
      */
     public ComposeRenderer(final int flags, final ZD zd, final Object o) {
         super(2);
@@ -49,6 +55,68 @@
         this.extra = o;
     }
 
+    /**
+     * Mirrors the casts in invoke for each kind, checking content before extra and each listed
+     * type in the order the branch casts to it. Kinds outside 0 to 7 take the default branch.
+     */
+    private static void checkArguments(final int kind, final Object content, final Object extra) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "content", content, Modifier.class);
+                requireType(kind, "extra", extra, tv.class);
+                break;
+            case 1:
+                requireType(kind, "content", content, Di.class);
+                requireType(kind, "extra", extra, xi.class);
+                break;
+            case 2:
+                requireType(kind, "content", content, kb0.class);
+                requireType(kind, "extra", extra, xv.class, ComposableLambda.class);
+                break;
+            case 3:
+                requireType(kind, "content", content, SnapshotStateList.class);
+                requireType(kind, "extra", extra, List.class);
+                break;
+            case 4:
+                // extra is handed to ZD.f as it is, so any object is accepted.
+                requireType(kind, "content", content, ZD.class);
+                break;
+            case 5:
+                requireType(kind, "content", content, SaveableStateHolder.class);
+                requireType(kind, "extra", extra, xv.class, ComposableLambda.class);
+                break;
+            case 6:
+                requireType(kind, "content", content, Modifier.class);
+                requireType(kind, "extra", extra, xv.class, ComposableLambda.class);
+                break;
+            case 7:
+                requireType(kind, "content", content, TextStyle.class);
+                requireType(kind, "extra", extra, xv.class, ComposableLambda.class);
+                break;
+            default:
+                // extra is handed to gd0.a as it is, so any object is accepted.
+                requireType(kind, "content", content, gd0.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is an instance of every type given. Null is
+     * accepted because a cast of null succeeds in invoke.
+     */
+    private static void requireType(final int kind, final String role, final Object value,
+            final Class<?>... types) {
+        if (value == null) {
+            return;
+        }
+        for (final Class<?> type : types) {
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " needs " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(final Object $composer, final Object renderOffset) {
         switch(this.kind) {
@@ -71,8 +139,8 @@
                 final Composer composer3 = (Composer) $composer;
                 ((Number) renderOffset).intValue();
                 final int $s$changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // extra must be a ComposableLambda or this cast fails; kinds 5, 6 and 7 have the
-                // same requirement.
+                // The constructor has already checked that extra is an xv and a ComposableLambda
+                // (or null), so this cast holds; kinds 5, 6 and 7 share that requirement.
                 final ComposableLambda $this$invoke$iv = (ComposableLambda) (xv) this.extra;
                 CA.b((kb0)
                         this.content, $this$invoke$iv, composer3, $s$changedFlags3);
@@ -126,7 +194,8 @@
                 xb0.a((TextStyle) this.content, (ComposableLambda) (xv) this.extra,
                     composer8, $s$changedFlags6);
                 return Ne0.a;
-            // Any kind outside 0 to 7 lands here, so content must be a gd0.
+            // Any kind outside 0 to 7 lands here, so content must be a gd0, which the constructor
+            // has already checked.
             default:
                 final Composer composer9 = (Composer) $composer;
                 ((Number) renderOffset).intValue();
